getApioyudnjskjsfds only returns the app label in the language that the given context happens to use. A screen that offers a choice of languages, or text written in a language other than the device's, has no way to ask for the label as it reads there.

Let callers of getApioyudnjskjsfds optionally say which language they want the label in. Without a choice, they must get exactly what they get today, from Kotlin and from Java. A missing translation should give the app's default label, and asking must not change the language of the caller's own context.

getApioyudnjskjsfds reads context.applicationInfo and then takes one of two routes. When labelRes is 0, it returns nonLocalizedLabel as a string. Otherwise it calls context.getString with labelRes. Any Exception on either route ends in "abc". The second route is the one that matters here: getString resolves the resource against the configuration of the context it is called on, so the language is fixed before this function is even entered.

The need follows from that. A caller who wants the label in another language has to build a suitable context and pass it in, and nothing in the signature suggests this. The function already knows whether the label is a resource or a literal, so it is the right place to accept the language. The literal route has nothing to translate, and I leave it alone.

I add an optional second parameter, locale, which is null by default. A separate function would have to repeat the labelRes test and the "abc" fallback, and the two copies could drift apart. A Locale also fits better than a language string, because it carries a region or script when one matters and needs no parsing here. Kotlin callers with one argument still compile, but a default value alone would remove the one-argument method from the bytecode. I therefore put @JvmOverloads on the function, so that Java callers and already compiled code keep the signature they use.

The language switch goes into a small private helper, localizedContext. With a null locale it returns the very context it received, so getString runs on the same object as before. Otherwise it copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. Working on a copy is essential: calling setLocale directly on context.resources.configuration would modify an object that belongs to the caller's resources. Updating the shared resources for a moment and restoring them afterwards would be worse, since other code could read strings in the wrong language in between.

Take an app whose default label is "Player", with a German translation "Spieler", on a device set to English. Today getApioyudnjskjsfds(context) gives "Player", and only passing a context set to German can make it give "Spieler". With the new parameter, the same one-argument call still gives "Player", while passing Locale.GERMAN gives "Spieler". If labelRes is 0 and nonLocalizedLabel is "Player", every locale gives "Player", because that route never reaches the helper.

A language without a translation needs some care. If the caller asks for Locale.JAPANESE and the app has no Japanese label, the platform's resource lookup falls back to the default resources, so the answer is "Player". It does not fall back to the device language: on a German device that same request also gives "Player", not "Spieler". That seems the more predictable result, and I state it in the KDoc so that nobody expects otherwise. If the app is delivered with language splits, a translation that is not installed probably behaves like a missing one.

The helper is called inside the existing try block, so an Exception thrown while building the other context also ends in "abc", as a failed getString does now. One limit remains: setLocale and createConfigurationContext need API 17. On an older device the missing method would raise an Error, which the catch for Exception does not cover. This can only happen when a locale is passed, and the app's minimum SDK is probably higher, but that still has to be checked. A comment in the helper records the requirement.

A test should use an app with a default label and one translation. It should pin down that the one-argument call follows the context's language, that a translated locale gives the translation, and that an untranslated one gives the default label. It should also read a string through the original context after a call with a locale and find its language unchanged. A literal label with a locale, and a one-argument call from Java, complete the cases worth keeping.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.util.Base64
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -18,17 +20,39 @@
     /**
      * Returns the localized label when labelRes is nonzero, the literal label when it is 0, and
      * "abc" if reading either throws.
+     *
+     * The localized label follows the language of context unless locale is given. It is then read
+     * in that language, and the app's default label is used when there is no translation for it.
+     * A literal label has no translations, so locale makes no difference to it.
      */
-    fun getApioyudnjskjsfds(context: Context): String {
+    @JvmOverloads
+    fun getApioyudnjskjsfds(
+        context: Context,
+        locale: Locale? = null
+    ): String {
         return try {
             val applicationInfo: ApplicationInfo = context.applicationInfo
             if (applicationInfo.labelRes == 0)
                 applicationInfo.nonLocalizedLabel.toString()
             else
-                context.getString(applicationInfo.labelRes)
+                localizedContext(context, locale).getString(applicationInfo.labelRes)
         } catch (e: Exception) {
             "abc"
         }
+    }
+
+    /**
+     * Returns context itself when locale is null. Otherwise returns a separate context whose
+     * resources resolve in that language, and leaves the one passed in as it was.
+     */
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null)
+            return context
+        // Work on a copy: the configuration held by the resources belongs to the caller's context
+        val configuration = Configuration(context.resources.configuration)
+        // setLocale and createConfigurationContext both need API 17
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     fun floccinaucinihilipilification(str: String, password: String): String {
